Tests that wait for something to appear on a screen say nothing useful when it never does: after ten seconds they fail with a bare "timed out waiting", and the author has to rerun under a debugger to learn what the screen showed instead. Waiting for texts to appear, or for a text to go away, is what most screen tests here do. Those waits should fail with a message that names the texts still missing and lists what is visible at that moment. Existing waits must keep working exactly as they do now.

Today waitFor takes only a BooleanSupplier. It runs the main looper, clock included, in 20 ms steps, checks the condition after each step, and throws new AssertionError("timed out waiting") once System.currentTimeMillis() passes the end it set 10000 ms ahead. The condition is opaque to it, so that string is all it can say. Most callers are screen checks of one shape, waitFor(() -> TestSupport.texts(home).contains("...")), followed by an assertion on texts(home).containsAll(...). When such a wait fails, the reason is nearly always one of two things: the text never arrived, or a different screen or an error text is showing. The failure message should say which.

I want the message decided by whoever knows what was awaited, so waitFor needs a way to receive it. I keep waitFor(BooleanSupplier) with its signature and behaviour, and make it delegate to a second form that also takes a Supplier<String> for the failure. The old form passes a supplier that returns "timed out waiting", so every current caller sees the same exception and the same text. The loop itself stays as it is. Only the throw changes, and it now calls failure.get().

The message has to be a supplier and not a plain string. A string would have to be built before waiting starts, and at that point the screen it should describe does not exist yet. The supplier is called only on timeout, right after the last check failed. Views change only on the main looper, which this thread drives itself, and nothing runs it between the final condition check and the throw. So the texts the supplier reads are exactly the ones the condition just rejected.

On top of this I add the wait the tests actually want. It takes a view or an Activity plus the texts expected, waits until texts(view) contains all of them, and returns the visible texts from that moment so a caller can assert more without collecting them again. On timeout the message names the expected texts that are absent and then the full visible list.

I also add the opposite wait: until a text is no longer visible. Screens that replace a loading or error text with content need it, and without it a test has to write the negated lambda and gets the same bare failure.

One alternative is to leave waitFor alone and have the tests write better lambdas. That does not help, because a lambda that returns boolean cannot carry a message. Another is to let waitFor take a Supplier<List<String>> and diff it generically. That ties the general wait to screen texts, while the waits on peekNextStartedActivity and on isShown are not about texts at all. Keeping the message supplier generic and building the text-specific one in the new methods keeps each part honest.

The Activity overloads use activity.getWindow().getDecorView(), as texts(Activity) already does. The decor view of a window is created once and then kept, so resolving it before the wait and reusing it for every check gives the same views as calling texts(activity) each time.

There are some edge cases. collect skips a TextView whose text has length 0, so an empty string can never be among the visible texts. Waiting for "" would always run the full ten seconds and then report "" as missing, which is confusing. So the text wait rejects an empty wanted text at once with an IllegalArgumentException, and I add "empty ones left out" to the javadoc of texts so the rule is written where the collection happens.

Calling the wait with no texts at all makes containsAll of an empty list true. It then returns after a single 20 ms looper pass, the same as waitFor(() -> true) does today, which seems right.

Duplicate wanted texts are harmless. containsAll does not count, and when the missing list is built, removeAll drops every occurrence of each visible text.

For the missing list I copy the expected texts into a new ArrayList and remove what is shown. Arrays.asList is fixed-size, so removing from it directly would throw UnsupportedOperationException. That is why the copy is needed.

Here is an example. A home-screen test waits for "最美人物评选开始投票" and "我的提问", and the server never delivers the second one, while the screen shows 新闻, 要闻, 图片 and the first text. Today the failure reads "timed out waiting". With the new wait it reads "timed out waiting for [我的提问] among the visible texts [新闻, 要闻, 图片, 最美人物评选开始投票]", which points straight at the missing column. Now take a wait for a loading text to go that stays on screen, with the screen showing only that text. The message becomes "timed out waiting for 加载中 to go, the visible texts are [加载中]" instead of the bare line.

The imports need java.util.Arrays for the varargs list and java.util.function.Supplier for the message. The class javadoc gains a mention of waiting for texts. Nothing that callers use today changes name, signature or result.

A test of this support code should pin down four things. A plain waitFor that times out still throws with exactly "timed out waiting". A text wait on a screen that lacks a text fails with that text in the bracketed missing list and the visible texts after it. An empty wanted text is rejected immediately instead of after ten seconds. The returned list equals texts(view) once the wait succeeds. After that, existing tests can move from the lambda form to the text wait whenever someone touches them.

@@ -16,13 +16,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.NewsServer;
 
 /**
- * Shared by the tests: the server stand-in on the app's configured port, waiting for background work, reading screens.
+ * Shared by the tests: the server stand-in on the app's configured port, waiting for background work (or for texts to come or go), reading screens.
  */
 public class TestSupport {
 	private static NewsServer server;
@@ -70,6 +72,11 @@
 
 	/** Runs the main looper (its clock too, so layout passes and delayed posts run) until the condition holds (background threads and AsyncTasks post to it), at most 10 s. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out waiting");
+	}
+
+	/** As waitFor(condition), but a timeout fails with the given message, built only then (so it can tell what the screen shows at that moment). */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -77,10 +84,39 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure.get());
 			}
 			sleep(20);
 		}
+	}
+
+	/**
+	 * Runs the main looper as waitFor does until all the texts are visible under the view, and returns the visible texts then.
+	 * A timeout names the texts still missing and the texts visible instead.
+	 */
+	public static List<String> waitForTexts(View view, String... wanted) {
+		List<String> expected = Arrays.asList(wanted);
+		for (String text : expected) {
+			if (text.isEmpty()) {
+				throw new IllegalArgumentException("empty texts are never collected, so they never show up");
+			}
+		}
+		waitFor(() -> texts(view).containsAll(expected), () -> missing(expected, texts(view)));
+		return texts(view);
+	}
+
+	public static List<String> waitForTexts(Activity activity, String... wanted) {
+		return waitForTexts(activity.getWindow().getDecorView(), wanted);
+	}
+
+	/** Runs the main looper as waitFor does until the text is no longer visible under the view; a timeout lists the texts visible then. */
+	public static void waitForTextGone(View view, String text) {
+		waitFor(() -> !texts(view).contains(text),
+				() -> "timed out waiting for " + text + " to go, the visible texts are " + texts(view));
+	}
+
+	public static void waitForTextGone(Activity activity, String text) {
+		waitForTextGone(activity.getWindow().getDecorView(), text);
 	}
 
 	private static void sleep(long millis) {
@@ -91,7 +127,7 @@
 		}
 	}
 
-	/** The texts of the visible TextViews (buttons included) under a view. */
+	/** The texts of the visible TextViews (buttons included, empty ones left out) under a view. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
 		collect(view, texts);
@@ -116,4 +152,11 @@
 			}
 		}
 	}
+
+	/** The failure of a text wait: what is still missing, then everything visible. */
+	private static String missing(List<String> expected, List<String> shown) {
+		List<String> missing = new ArrayList<String>(expected);
+		missing.removeAll(shown);
+		return "timed out waiting for " + missing + " among the visible texts " + shown;
+	}
 }
